The `bind` method of `CalibrationLogBinding` threads a reassigned `id` variable through a labelled block with `break`. That makes an error path hard to follow, and it is easy to get wrong when the next view is added. The lookups should read as plain required-view fetches. The lookup order, the exception type and the "Missing required view with ID:" message must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, then opens a block labelled `missingId`. Inside it, each lookup first assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The only way out of the block without a break is the `return`. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but the correctness of the message depends on an ordering convention: `id` must be reassigned before every lookup. A new view that forgets that line reports the wrong id. The labelled break is also an unusual construct in this codebase, and a comment is needed just to explain why `id` still holds the right value.

The clearer idiom is a small private generic helper, `requireChildView(rootView, id)`. It does the lookup and throws immediately with the same message when the child is absent. `bind` then becomes a straight sequence of assignments. There is no mutable `id`, no label and no trailing throw. I make the helper generic over `T extends View` because `findChildViewById` is already generic the same way. That lets `TabLayout`, the plain `View` for the title bar, and `ViewPager2` all be inferred at the call site without casts.

I considered keeping the block and only tidying the comment. That leaves the fragile reassignment pattern in place, so I prefer the helper. I keep `"Missing required view with ID: ".concat(...)` rather than switching to `+`, so the text and style match what is there now.

Order matters and must not drift. The title bar's raw view is still looked up second and passed to `TitleBarBinding.bind` before `viewPager2` is looked up. Any exception from `TitleBarBinding.bind` therefore still wins over a missing pager, as it does now. The `(LinearLayout) rootView` cast and its `ClassCastException` comment stay on the `return` line unchanged. The comment that explained the `id` bookkeeping becomes false, so I replace it with one saying the first missing id is the one named. The comment about the title bar being converted into its own binding moves next to that lookup. Callers such as the presenter activity only use `inflate`, `getRoot()` and the public fields, and none of those change.

For a root where `tabLayout` and `title_bar` resolve but `viewPager2` does not, the present code leaves the block with `id == R.id.viewPager2`. It throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The new code throws from `requireChildView` on the third call with the identical type and text. For a root missing `tabLayout`, both versions throw on the first lookup, naming `tabLayout`, and never touch `TitleBarBinding`. A test should check these two cases and the fully populated case, where the same three views and the title bar's binding end up in the holder.

@@ -59,6 +59,20 @@
         return root;
     }
 
+    /**
+     * Looks up a required child of rootView and throws, naming id's resource, when it is absent,
+     * so bind never carries a null forward.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        return view;
+    }
+
     @NonNull
     public static CalibrationLogBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the inflater has no parent to build layout params from, so the
@@ -81,36 +95,19 @@
 
     @NonNull
     public static CalibrationLogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so when a break leaves this block it still holds
-        // the id that failed; if tabLayout and title_bar resolve but viewPager2 does not, the
-        // message names viewPager2.
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first id
+        // that fails; if tabLayout and title_bar resolve but viewPager2 does not, it names
+        // viewPager2.
+        TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
 
-            id = R.id.title_bar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            // The included title bar is found as a plain View and converted into its own binding,
-            // which is stored instead of the raw view.
-            TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+        // The included title bar is found as a plain View and converted into its own binding,
+        // which is stored instead of the raw view.
+        View titleBarView = requireChildView(rootView, R.id.title_bar);
+        TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
 
-            id = R.id.viewPager2;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager2);
 
-            // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-            return new CalibrationLogBinding((LinearLayout) rootView, tabLayout, titleBar, viewPager);
-        }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        return new CalibrationLogBinding((LinearLayout) rootView, tabLayout, titleBar, viewPager);
     }
 }
